The STD-code fragment's setup is hard to follow and partly misleading. onCreateView mixes view lookup, database loading and adapter wiring in one body, and the view lookup sits inside an empty catch. That catch protects nothing: any failure there leaves the input null, and the screen then crashes a few lines later with a less useful error. The error helper also colours the message before it checks whether the message should be shown. The fragment should read as clear setup steps, with the same behaviour for the search listener and the same red error messages.

Right now onCreateView does four jobs in one body. It inflates the layout, then looks up five views inside a try block whose catch is empty. Next it opens MobileNumberDatabase and reads the codes inside a second try block, which falls back to an empty array. Finally it sets the suggestion adapter and attaches StdCodeClickListener. The class comment already describes the method as those steps, but the code does not show them as steps. Two comment-and-whitespace islands sit between them.

The first try block is the real awkwardness. findViewById does not throw for a missing id. The only realistic failure is a ClassCastException when an id points at the wrong widget type, because the generic result is cast on assignment. If that happens on any of the five lines, stdCodeInput has not been assigned yet, since it is looked up last. The very next thing that touches it is stdCodeInput.setAdapter, so the fragment still crashes, only now with a NullPointerException that points away from the layout. The empty catch hides the cause and saves nothing. I want the five lookups in their own method, bindViews, with no catch, so a broken layout fails at the lookup that is actually wrong.

The database block is different. Its catch does real work: it turns a failed lookup into an empty suggestion list, and the search button still gets wired afterwards. I keep that behaviour exactly and move it into loadStdCodes, which returns the array. onCreateView then reads as "stdCodes = loadStdCodes();". The explanatory comment moves into that method's doc comment. loadStdCodes still assigns stdCodeDb as a side effect. The click listener probably relies on fragment.stdCodeDb existing, although it also reopens the database itself through fragment.appContext. So the field must be set in the same order as today: construct, store, then query. I considered returning the database and the codes separately, or leaving stdCodeDb for the listener alone, but both would change what the listener finds on the fragment. I am not doing that here.

I do not add a null check for the value returned by getStdCodes. Today a null from that call flows straight into the ArrayAdapter constructor, and it will still do so after the restructure. Guarding it would be a behaviour change the task does not ask for.

showError is the other place where the logic is more roundabout than it needs to be. It always builds a ForegroundColorSpan and a SpannableStringBuilder over the whole message, and only then checks bool to decide whether to call setError. The whole body is wrapped in an empty catch. I restructure it so that a false bool returns immediately. The red colouring moves into a small redText helper that builds the builder and spans it from 0 to text.length() with Color.RED and flag 0, exactly as now. The try/catch stays around the setError call and the span construction. A null message or an unbound input still fails silently, as the current lines do, and the listener's two calls keep their quiet failure mode.

An example shows the effect. The listener calls showError(true, "Invalid STD code."). Under the present lines this builds a builder of 17 characters, spans 0 to 17 in red, sees bool is true and sets it as the input's error. Under the new lines, bool is true, so it does not return early. redText builds the same 17-character builder with the same span, and setError receives it. The visible result is identical. The same holds for "Enter any STD code.", spanned over 0 to 19.

Now take showError(false, null). Today the SpannableStringBuilder constructor throws on null, the empty catch swallows it, and nothing visible happens. With the new lines the early return fires first, so no exception is thrown and nothing visible happens. A caller sees no difference. With showError(false, "x") the old code built a span it never used, and the new code simply skips that work.

The doc comment on showError has to change with it. It currently says the method "colors the whole message red by spanning from 0 to error.length() and shows it as the input's error only when bool is true". The colouring now lives in redText, and the false case returns at once. I reword it so it stays accurate: the message is shown only when bool is true, in red across its whole length, and with false it returns and nothing visible changes. The note that both listener calls pass true stays. The showError signature and its protected visibility stay exactly as they are, because StdCodeClickListener calls it with two arguments.

Every field the listener reads and writes keeps its name, type and visibility: stdCodeInput, cityNameView, stdCodeView, resultLayout, searchButton, stdCodeDb, appContext, attempts and the rest. The new methods are private and only rearrange how those fields get filled. appContext is still assigned at the top of onCreateView before anything uses it. That matters because loadStdCodes opens the database with it and the adapter is built with it. The adapter line and its comment about single_item needing a TextView root stay untouched, as does the listener registration.

There is one change a careful observer could notice. With a layout whose ids point at mismatched widget types, the fragment now crashes with a ClassCastException at the offending lookup instead of a NullPointerException at setAdapter. Both are crashes during onCreateView, and the new one names the real fault. With a correct layout, nothing about the bound views differs. The pager adapter that creates the fragment with new StdCodeFragment() is unaffected, because no constructor or public member changes.

A test should pin down the outcomes that must not move. After onCreateView with a working database, the input's adapter should hold exactly the codes getStdCodes returned. With a database that throws, the adapter should be empty, the search button should still carry a StdCodeClickListener, and stdCodeDb should keep whatever value the failed construction left it with. For showError, a call with true should leave an error on stdCodeInput whose text equals the message and whose single ForegroundColorSpan is red across the full length. A call with false should leave any existing error unchanged.

@@ -54,28 +54,11 @@
 		appContext = getActivity().getApplicationContext();
 		View view = inflater.inflate(R.layout.foto_stdcode_fragment, container, false);
 				
-		try{
-			searchButton=view.findViewById(R.id.search1);
-			resultLayout=view.findViewById(R.id.rellayout2);
-			cityNameView=view.findViewById(R.id.cityname1Val);
-			stdCodeView=view.findViewById(R.id.stdcode1Val);
-
-
-			stdCodeInput=view.findViewById(R.id.autoCompleteTvStdCode);
-		 } catch(Exception e) {
-		    }
+		bindViews(view);
 			
 		/*getting the array of stdcodes*/
 		 
-		   try {
-				stdCodeDb = new MobileNumberDatabase(appContext);
-				stdCodes =stdCodeDb.getStdCodes();
-				
-		 }catch (Exception e) {
-				// If the database lookup fails, the suggestion list falls back to an empty array,
-				// so the input offers no suggestions but the search button is still wired below.
-				stdCodes = new String[0];
-		}	 
+		stdCodes = loadStdCodes();
 			 
 		   
 				
@@ -88,24 +71,56 @@
 		return view;
 
 	}
+
+	/**
+	 * Looks up the views that StdCodeClickListener reads and writes. A layout whose ids point at
+	 * the wrong widget types fails here with a ClassCastException instead of leaving the fields null.
+	 */
+	private void bindViews(View view) {
+		searchButton=view.findViewById(R.id.search1);
+		resultLayout=view.findViewById(R.id.rellayout2);
+		cityNameView=view.findViewById(R.id.cityname1Val);
+		stdCodeView=view.findViewById(R.id.stdcode1Val);
+		stdCodeInput=view.findViewById(R.id.autoCompleteTvStdCode);
+	}
+
+	/**
+	 * Opens MobileNumberDatabase with the application context, keeps it in stdCodeDb and returns
+	 * every STD code it holds. If the database lookup fails, the suggestion list falls back to an
+	 * empty array, so the input offers no suggestions but the search button is still wired.
+	 */
+	private String[] loadStdCodes() {
+		try {
+			stdCodeDb = new MobileNumberDatabase(appContext);
+			return stdCodeDb.getStdCodes();
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
 	
 	   
 	/**
-	 * Colors the whole message red by spanning from 0 to error.length() and shows it as the
-	 * input's error only when bool is true. With false, nothing visible changes. Both calls in
+	 * Shows the message as the input's error, colored red across its whole length, only when bool
+	 * is true. With false, it returns at once and nothing visible changes. Both calls in
 	 * StdCodeClickListener pass true.
 	 */
 	protected void showError(boolean bool,String error) {
+		if(!bool)
+			return;
 		try{
-		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-	    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
-	    ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-		
-		if(bool)
-			stdCodeInput.setError(ssbuilder); 
+			stdCodeInput.setError(redText(error));
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Wraps the text in a red ForegroundColorSpan running from 0 to text.length().
+	 */
+	private CharSequence redText(String text) {
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
+		ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), 0);
+		return ssbuilder;
+	}
+
 	
 }
